StationLineInfo stores every per-direction value twice, once for the positive direction and once for the negative one, and it can only be read through mirrored getter pairs. Station screens therefore write every rendering path twice, once per direction. They also have to unbox the stop count themselves before asking for the internal-station text, which crashes when that count is missing. I want the line info to be readable by direction, so a screen can pick a direction once and render it with a single path. That includes the internal-station text and color, a sensible preferred direction that honours collected directions, and the list of directions the line actually has.

Today the class holds a positive and a negative copy of the bus list, early and last times, end and next stop names, plan time, line id and two stop counts. Each copy has its own getter, so any consumer that wants "the data for the direction I am showing" must branch on the direction and call a different getter for every field. The station detail adapter shows the cost. It builds the positive block from getPositiveNextStationName, getPositiveBusList, getPositivePlanTime, getPositiveEarlyTime and getPositiveLastTime, then repeats the whole thing with the negative getters under hasNegativeDir. The two copies already differ in small ways. One compares the current stop count with zero and the other compares the next stop count. A single source of per-direction reads would make that kind of drift much harder.

The second weakness sits in getInternalStationsParams. It takes the station state as an int, but the stop counts are Integer wrappers that stay null when the server leaves them out. The Javadoc on getNegativeStopsFromCurrentStation already warns that unboxing a missing count throws a NullPointerException. The caller passes info.getPositiveStopsFromCurrentStation() straight into the int parameter, so a missing count crashes the screen. The method's own state table already has a value for exactly this situation: -3 means there is no internal station data. The class is the natural place to make that translation, because it owns both the field and the meaning of the states.

My plan is to introduce a public nested Direction enum with POSITIVE and NEGATIVE, plus an opposite() helper so a view can flip to the other direction without writing its own ternary. A single private static helper, isPositive, turns a Direction into the choice between the two field sets. Every direction-keyed accessor goes through it, so the mapping lives in one place. A null direction makes it throw an IllegalArgumentException. Without that check, a plain ternary would quietly return negative-direction data for null, which is the kind of silent wrong answer that is hard to trace on a screen.

On top of that helper I add direction-keyed reads for every per-direction field: getLineId(Direction), getBusList, getEarlyTime, getLastTime, getEndStationName, getNextStationName, getPlanTime, getStopsFromCurrentStation and getStopsFromNextStation. The existing no-argument getLineId keeps its fallback rule, which prefers the positive id and otherwise returns the negative one. The new overload deliberately returns the id of exactly the given direction, so that hasDir can be built from it. The collect flags get isCollect(Direction) and setCollect(Direction, boolean). Like setPositiveCollect and setNegativeCollect, these touch only that one direction's flag and leave isCollected alone.

I considered replacing the twin fields with a per-direction sub-object. That would be tidier, but Gson fills these fields from flat keys such as positiveLineId and negativeBusList, and the class is Serializable, so reshaping the fields would change what the server and any saved instances rely on. The enum-keyed accessors add no fields at all. The wire format and the serialized fields stay exactly as they are, and every existing getter and setter keeps its name and behaviour, so current callers compile and behave unchanged.

For the internal-station text I add getInternalStationsParams(Direction, String). It reads that direction's stopsFromCurrentStation, substitutes -3 when it is null, and delegates to the existing int version. The rules about mCount stay with the int variant: it is only parsed for positive states and must then be a decimal integer string. The overload documents that it follows them. I keep mCount as a parameter rather than deriving it from the first bus in the list. How a caller turns a bus entry into that count is a presentation choice the adapter already makes, and this class does not interpret bus entries anywhere today.

Overload resolution needs a check. The existing call passes an Integer expression and a String. In the first resolution phase neither candidate applies, because Integer is not a Direction and reaching int needs unboxing. The second phase allows unboxing and picks the int version, so that call keeps its current meaning. Only a literal null as the first argument would now select the Direction overload. That is not a meaningful call today, because with only the int version it would not even compile.

Two examples show the difference. Suppose positiveStopsFromCurrentStation is null and mCount is "0". Today, passing getPositiveStopsFromCurrentStation() into getInternalStationsParams throws a NullPointerException while unboxing. With getInternalStationsParams(Direction.POSITIVE, "0") the state becomes -3, which lands in the branch that sets bustrip_no_internal_stations_data as internal_stations_info and #313131 as text_color. Now suppose the count is 3 and mCount is "2". Both paths reach the positive branch, parse "2", format bustrip_current_bus_info with "2" and 3, and return #00B076. The result is identical, because the overload only supplies the state.

Screens also need to know which direction to show first. hasPositiveDirWithCollect answers only a yes/no question about the positive side. A false answer can mean "the user collected the negative direction" or "there is no positive id", and the caller then has to guess whether a negative direction exists at all. I add getPreferredDirection. It returns POSITIVE when hasPositiveDirWithCollect is true. It returns NEGATIVE when the line is collected with the negative flag, or when hasNegativeDir is true. It returns null when neither holds. The collected-negative case mirrors the override in hasPositiveDirWithCollect, so a collected negative direction is chosen even if its id happens to be empty, just as a collected positive direction is.

Some cases for getPreferredDirection. With isCollected true, isNegativeCollect true, isPositiveCollect false, positiveLineId "a" and negativeLineId null, hasPositiveDirWithCollect returns false and the result is NEGATIVE, which honours the collection. With isCollected false, positiveLineId empty and negativeLineId "b", the positive rule fails and hasNegativeDir holds, giving NEGATIVE. With nothing collected and both ids empty, the result is null, so the caller can tell there is no direction to show. With both collect flags set, positive wins, as it already does in hasPositiveDirWithCollect.

The nearby-station adapter tests whether either line id is empty to decide on a one-direction or two-direction layout. For that kind of check I add hasDir(Direction), built on the exact-direction line id and so equal to hasPositiveDir and hasNegativeDir. I also add getDirections, which lists the directions that have a non-empty id with positive first, and returns an empty list when neither does. A caller can then loop over the result instead of mirroring two blocks. That list needs java.util.ArrayList, so the imports grow by one line. The list is new on every call, the same habit getInternalStationsParams has with its map, so a caller may change it freely.

The file header currently says getInternalStationsParams reads no fields. That stays true of the int version but not of the new overload, so I rewrite that part of the header. The new wording states that the int variant still reads no fields and explains what the Direction overload does with a missing count. It also mentions the direction-keyed accessors and why they exist. The Javadoc on hasNegativeDir and on the Integer stop getters remains accurate: presence is still judged only by the line id, and unboxing a null count yourself still throws.

Tests should pin down these points. Every direction-keyed getter returns the matching positive or negative field, and a null direction throws IllegalArgumentException. getLineId(Direction) does not fall back to the other direction, while getLineId() still does. setCollect changes only the chosen flag and leaves isCollected untouched. The Direction overload of getInternalStationsParams maps a null count to the -3 result and otherwise matches the int version for the same state and mCount. getPreferredDirection covers the collected-positive, collected-negative, fallback and both-empty cases described above. getDirections returns positive before negative, returns only the direction that has an id, and returns an empty list when neither does. Direction.opposite() swaps the two values.

@@ -4,8 +4,12 @@
  * and stop counts, and there are also three collect flags. The annotated fields are filled by
  * Gson, while the three boolean flags carry no Gson annotations. getLineId and the has-direction
  * methods treat a direction as present when its line id is non-empty, and
- * hasPositiveDirWithCollect lets the collect flags override that rule. getInternalStationsParams
- * reads no fields; it turns a station state and a count into display text and a color.
+ * hasPositiveDirWithCollect lets the collect flags override that rule. Every per-direction field
+ * can also be read through the Direction-keyed accessors, so callers can pick a direction once
+ * and render it with one code path instead of mirroring positive and negative branches.
+ * getInternalStationsParams(int, String) reads no fields; it turns a station state and a count
+ * into display text and a color. Its Direction overload takes the state from that direction's
+ * stop count and treats a missing count as "no internal station data".
  */
 package com.fenvolin.bustrip.net.response;
 
@@ -19,6 +23,7 @@
 import com.fenvolin.common.app.BaseApp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +32,32 @@
  * 线路本身带收藏功能
  */
 public class StationLineInfo implements Serializable {
+
+    /**
+     * 线路方向. POSITIVE maps to the positive* fields and NEGATIVE to the negative* fields.
+     */
+    public enum Direction {
+        POSITIVE,
+        NEGATIVE;
+
+        /**
+         * Returns the other direction of the same line.
+         */
+        public Direction opposite() {
+            return this == POSITIVE ? NEGATIVE : POSITIVE;
+        }
+    }
+
+    /**
+     * Central switch for the Direction-keyed accessors. A null direction is rejected instead of
+     * silently falling through to the negative fields.
+     */
+    private static boolean isPositive(Direction direction) {
+        if (direction == null) {
+            throw new IllegalArgumentException("direction must not be null");
+        }
+        return direction == Direction.POSITIVE;
+    }
 
 
     /**
@@ -87,6 +118,17 @@
         return map;
     }
 
+    /**
+     * Direction-keyed variant of getInternalStationsParams(int, String). The station state is
+     * that direction's stopsFromCurrentStation; when it is null the state is taken as -3, so the
+     * result is the no-internal-station text in #313131 instead of a NullPointerException from
+     * unboxing. mCount follows the same rules as in the int variant.
+     */
+    public Map<String, String> getInternalStationsParams(Direction direction, String mCount) {
+        Integer stops = getStopsFromCurrentStation(direction);
+        return getInternalStationsParams(stops == null ? -3 : stops, mCount);
+    }
+
 
     /**
      * 线路名称
@@ -233,6 +275,13 @@
         return TextUtils.isEmpty(positiveLineId) ? negativeLineId : positiveLineId;
     }
 
+    /**
+     * Returns the line id of exactly the given direction, without falling back to the other one.
+     */
+    public String getLineId(Direction direction) {
+        return isPositive(direction) ? positiveLineId : negativeLineId;
+    }
+
     public String getLineName() {
         return lineName;
     }
@@ -313,6 +362,41 @@
         return positiveStopsFromNextStation;
     }
 
+    public List<BusListItem> getBusList(Direction direction) {
+        return isPositive(direction) ? positiveBusList : negativeBusList;
+    }
+
+    public String getEarlyTime(Direction direction) {
+        return isPositive(direction) ? positiveEarlyTime : negativeEarlyTime;
+    }
+
+    public String getLastTime(Direction direction) {
+        return isPositive(direction) ? positiveLastTime : negativeLastTime;
+    }
+
+    public String getEndStationName(Direction direction) {
+        return isPositive(direction) ? positiveEndStationName : negativeEndStationName;
+    }
+
+    public String getNextStationName(Direction direction) {
+        return isPositive(direction) ? positiveNextStationName : negativeNextStationName;
+    }
+
+    public String getPlanTime(Direction direction) {
+        return isPositive(direction) ? positivePlanTime : negativePlanTime;
+    }
+
+    /**
+     * Like the named getters, this may return null when the count is absent.
+     */
+    public Integer getStopsFromCurrentStation(Direction direction) {
+        return isPositive(direction) ? positiveStopsFromCurrentStation : negativeStopsFromCurrentStation;
+    }
+
+    public Integer getStopsFromNextStation(Direction direction) {
+        return isPositive(direction) ? positiveStopsFromNextStation : negativeStopsFromNextStation;
+    }
+
     public boolean isCollected() {
         return isCollected;
     }
@@ -326,6 +410,13 @@
     }
 
     /**
+     * Reads the collect flag of the given direction only; isCollected is not consulted here.
+     */
+    public boolean isCollect(Direction direction) {
+        return isPositive(direction) ? isPositiveCollect : isNegativeCollect;
+    }
+
+    /**
      * Changes only the overall flag and leaves the direction flags as they were. Those direction
      * flags are ignored by hasPositiveDirWithCollect while this flag is false.
      */
@@ -385,6 +476,18 @@
         isPositiveCollect = positiveCollect;
     }
 
+    /**
+     * Changes only the flag of the given direction, exactly like setPositiveCollect and
+     * setNegativeCollect. isCollected is left as it was.
+     */
+    public void setCollect(Direction direction, boolean collect) {
+        if (isPositive(direction)) {
+            isPositiveCollect = collect;
+        } else {
+            isNegativeCollect = collect;
+        }
+    }
+
     public void setPositiveEarlyTime(String positiveEarlyTime) {
         this.positiveEarlyTime = positiveEarlyTime;
     }
@@ -427,6 +530,28 @@
 
     public boolean hasPositiveDir() {
         return !TextUtils.isEmpty(positiveLineId);
+    }
+
+    /**
+     * Same rule as hasPositiveDir and hasNegativeDir, keyed by direction.
+     */
+    public boolean hasDir(Direction direction) {
+        return !TextUtils.isEmpty(getLineId(direction));
+    }
+
+    /**
+     * Directions that have a non-empty line id, positive first. Empty when the line has neither.
+     * A new list is built on every call.
+     */
+    public List<Direction> getDirections() {
+        List<Direction> directions = new ArrayList<>();
+        if (hasPositiveDir()) {
+            directions.add(Direction.POSITIVE);
+        }
+        if (hasNegativeDir()) {
+            directions.add(Direction.NEGATIVE);
+        }
+        return directions;
     }
 
     /**
@@ -447,5 +572,20 @@
         return !TextUtils.isEmpty(positiveLineId);
     }
 
+    /**
+     * The direction a screen should show first. POSITIVE whenever hasPositiveDirWithCollect is
+     * true. Otherwise NEGATIVE when the line is collected with the negative flag or has a negative
+     * line id. Returns null when there is no direction to show at all.
+     */
+    public Direction getPreferredDirection() {
+        if (hasPositiveDirWithCollect()) {
+            return Direction.POSITIVE;
+        }
+        if ((isCollected && isNegativeCollect) || hasNegativeDir()) {
+            return Direction.NEGATIVE;
+        }
+        return null;
+    }
+
 
 }
